In SwitchCheckListener, the six profile toggles (types 0 to 5) each carry their own copy of the same handling: the casts, the silent check, the log call and the view model lookup. The four notification toggles also repeat the setting update and the permission request. A rule that should hold for every row has to be kept right in six places, and one missed copy makes a single toggle misbehave. State each shared rule once, so that a branch says only what is particular to its row. Log texts, call order, permission behaviour and the constructor must stay as they are.

Every branch from type 0 to type 5 begins the same way. It casts param1 to SwitchRowBinding and param2 to ProfileFragment, calls binding.switchView.consumeTag(), and logs a message that differs only in the row's name. If the change is not silent, it then casts fragment.viewModel to ProfileViewModel. Only after that does a branch do something of its own.

Types 0, 3, 4 and 5 are closer still. After that opening they all call updateNotificationSetting with isSelected and one NotificationType constant. When isSelected is true, they also pass the fragment's activity to BarcodeUtils.requestNotificationPermission, provided there is one. The only real differences between the four are two values: the name in the log message and the notification type.

The cost lies in how the rules are held. That consumeTag must run on every callback, even a silent one, is explained in a comment in the type 0 branch, while the other five obey it without saying so. The same goes for the permission rule, whose comment in the type 0 branch has to reach over to type 3 for its example. Someone who adjusts one of these rules has to find every copy, and the compiler will not point out a forgotten one.

I see two layers of sharing, so I want two private functions. The first, onRowToggled, covers all six rows: the casts, consumeTag, the log call and the silent check. It hands the fragment and the typed view model to a lambda when the change is not silent. The second, updateNotificationRow, is built on the first and adds the setting update and the permission request for the four notification rows.

A single function for all six rows would need a flag or a nullable notification type to keep types 1 and 2 apart, because those two launch coroutines in viewModelScope and request no permission. That only moves the branching somewhere less obvious. A lookup table from listenerType to name and notification type has the same trouble with types 1 and 2, and it would split the numbering between the table and the when. With a lambda, the when remains the one place that says what each number means.

Replacing the integer types and the untyped parameters with separate listener classes would be a deeper cleanup, but it changes the constructor. ProfileFragment builds this listener with types 0 to 5, passing the row binding and itself, and ContentItemViewHolder builds it with type 6. All of those calls have to keep working as they stand, so I leave the signature alone and work only inside the class.

Order matters here. Today both casts come before consumeTag, so a wrong param2 fails before the tag is consumed, and the view model cast comes only after the silent check, so a silent change never touches fragment.viewModel. The log call sits between them and runs in both cases. I keep exactly that sequence in onRowToggled, with the cast to ProfileViewModel inside the if (!isSilent) block, as the argument to the lambda call.

Take type 3 with isSelected true and consumeTag returning false. The present branch logs "setOnCheckedChangeListener - MeditationReminder - isSilent: false; isChecked: true" under the tag "ProfileFragment". It then calls updateNotificationSetting(true, NotificationType.PRACTICE_REMINDER) and requests permission if the fragment has an activity. With the new code, updateNotificationRow passes "MeditationReminder" as rowName, so the interpolated message is the same string, and the lambda makes the same two calls in the same order. If activity is null, the setting is still updated and only the request is skipped, both before and after.

Now take type 1 with isSelected false and consumeTag returning true. Today this logs the CurrentStreak message with isSilent: true and isChecked: false, and no coroutine starts. In the new version onRowToggled logs the same text and never calls the lambda, so setOptInCoroutine is not reached. When the change is not silent, the launch in viewModelScope runs as before. The lambda is declared to return Unit, so the Job that launch returns as its last expression is simply dropped, as it is now.

The bodies of types 1 and 2 can keep their comments and their launch blocks, since the lambda gives them a parameter named viewModel, the name they already use. Neither needs the fragment, so they ignore that parameter with an underscore. The two explanatory comments from the type 0 branch belong with the shared rules, so they move into the functions that now enforce them. The permission comment no longer needs its type 3 example, because the code beside it serves all four rows.

One assumption needs checking at compile time. updateNotificationRow declares its second parameter as NotificationType, which fits if DAILY_QUOTE, PRACTICE_REMINDER, SLEEP_REMINDER and PRODUCT_UPDATES are values of that type. That is very probably so, given how they are passed to updateNotificationSetting. If they turned out to be constants of some other type, the compiler would reject the calls at once, so nothing could go wrong quietly at run time.

Because the behaviour is meant to be identical, tests should pin down the pairing of type, log name and effect, which is where a slip is most likely. For types 0, 3, 4 and 5, I would check the exact message, the NotificationType passed on, and that a request follows only when isSelected is true and an activity exists. For types 1 and 2, I would check that the coroutine work receives the new state and that no permission request is made. For all six, a silent change should consume the tag once, log once and leave the view model untouched.

@@ -32,31 +32,10 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isSelected: Boolean) {
         when (listenerType) {
             0 -> { // Daily Quote
-                val binding = param1 as SwitchRowBinding
-                val fragment = param2 as ProfileFragment
-                // consumeTag is called on every callback, even silent ones; when it returns true,
-                // the change is only logged and nothing reaches the view model.
-                val isSilent = binding.switchView.consumeTag()
-                fragment.logger.log("ProfileFragment", "setOnCheckedChangeListener - DailyQuote - isSilent: $isSilent; isChecked: $isSelected")
-                if (!isSilent) {
-                    val viewModel = fragment.viewModel as ProfileViewModel
-                    viewModel.updateNotificationSetting(isSelected, NotificationType.DAILY_QUOTE)
-                    // Permission is requested only when the switch turns on, and only while the
-                    // fragment has an activity. For example, type 3 with isSelected true and not
-                    // silent calls updateNotificationSetting(true, PRACTICE_REMINDER) and then
-                    // requests permission.
-                    if (isSelected) {
-                        fragment.activity?.let { BarcodeUtils.requestNotificationPermission(it) }
-                    }
-                }
+                updateNotificationRow("DailyQuote", NotificationType.DAILY_QUOTE, isSelected)
             }
             1 -> { // Current Streak
-                val binding = param1 as SwitchRowBinding
-                val fragment = param2 as ProfileFragment
-                val isSilent = binding.switchView.consumeTag()
-                fragment.logger.log("ProfileFragment", "setOnCheckedChangeListener - CurrentStreak - isSilent: $isSilent; isChecked: $isSelected")
-                if (!isSilent) {
-                    val viewModel = fragment.viewModel as ProfileViewModel
+                onRowToggled("CurrentStreak", isSelected) { _, viewModel ->
                     // The opt-in update runs as a coroutine in viewModelScope, so it stops if the
                     // view model is cleared; this toggle requests no notification permission.
                     viewModel.viewModelScope.launch {
@@ -65,12 +44,7 @@
                 }
             }
             2 -> { // Mood Check-in
-                val binding = param1 as SwitchRowBinding
-                val fragment = param2 as ProfileFragment
-                val isSilent = binding.switchView.consumeTag()
-                fragment.logger.log("ProfileFragment", "setOnCheckedChangeListener - MoodCheckIn - isSilent: $isSilent; isChecked: $isSelected")
-                if (!isSilent) {
-                    val viewModel = fragment.viewModel as ProfileViewModel
+                onRowToggled("MoodCheckIn", isSelected) { _, viewModel ->
                     viewModel.viewModelScope.launch {
                         // VisibilityUpdateCoroutine is built from the view model and the new state
                         // and run inside the launched coroutine; as with type 1, no permission
@@ -80,43 +54,13 @@
                 }
             }
             3 -> { // Meditation Reminder
-                val binding = param1 as SwitchRowBinding
-                val fragment = param2 as ProfileFragment
-                val isSilent = binding.switchView.consumeTag()
-                fragment.logger.log("ProfileFragment", "setOnCheckedChangeListener - MeditationReminder - isSilent: $isSilent; isChecked: $isSelected")
-                if (!isSilent) {
-                    val viewModel = fragment.viewModel as ProfileViewModel
-                    viewModel.updateNotificationSetting(isSelected, NotificationType.PRACTICE_REMINDER)
-                    if (isSelected) {
-                        fragment.activity?.let { BarcodeUtils.requestNotificationPermission(it) }
-                    }
-                }
+                updateNotificationRow("MeditationReminder", NotificationType.PRACTICE_REMINDER, isSelected)
             }
             4 -> { // Wind Down
-                val binding = param1 as SwitchRowBinding
-                val fragment = param2 as ProfileFragment
-                val isSilent = binding.switchView.consumeTag()
-                fragment.logger.log("ProfileFragment", "setOnCheckedChangeListener - WindDown - isSilent: $isSilent; isChecked: $isSelected")
-                if (!isSilent) {
-                    val viewModel = fragment.viewModel as ProfileViewModel
-                    viewModel.updateNotificationSetting(isSelected, NotificationType.SLEEP_REMINDER)
-                    if (isSelected) {
-                        fragment.activity?.let { BarcodeUtils.requestNotificationPermission(it) }
-                    }
-                }
+                updateNotificationRow("WindDown", NotificationType.SLEEP_REMINDER, isSelected)
             }
             5 -> { // Product updates
-                val binding = param1 as SwitchRowBinding
-                val fragment = param2 as ProfileFragment
-                val isSilent = binding.switchView.consumeTag()
-                fragment.logger.log("ProfileFragment", "setOnCheckedChangeListener - ProductUpdates - isSilent: $isSilent; isChecked: $isSelected")
-                if (!isSilent) {
-                    val viewModel = fragment.viewModel as ProfileViewModel
-                    viewModel.updateNotificationSetting(isSelected, NotificationType.PRODUCT_UPDATES)
-                    if (isSelected) {
-                        fragment.activity?.let { BarcodeUtils.requestNotificationPermission(it) }
-                    }
-                }
+                updateNotificationRow("ProductUpdates", NotificationType.PRODUCT_UPDATES, isSelected)
             }
             else -> {
                 // In this fallback, param1 must be a ContentItemViewHolder whose binding is a
@@ -128,4 +72,29 @@
             }
         }
     }
+
+    /** Shared handling of types 0 to 5: logs the change and runs onUserChange unless it is silent. */
+    private fun onRowToggled(rowName: String, isSelected: Boolean, onUserChange: (ProfileFragment, ProfileViewModel) -> Unit) {
+        val binding = param1 as SwitchRowBinding
+        val fragment = param2 as ProfileFragment
+        // consumeTag is called on every callback, even silent ones; when it returns true,
+        // the change is only logged and nothing reaches the view model.
+        val isSilent = binding.switchView.consumeTag()
+        fragment.logger.log("ProfileFragment", "setOnCheckedChangeListener - $rowName - isSilent: $isSilent; isChecked: $isSelected")
+        if (!isSilent) {
+            onUserChange(fragment, fragment.viewModel as ProfileViewModel)
+        }
+    }
+
+    /** Handles the rows that are backed by a notification setting: types 0, 3, 4 and 5. */
+    private fun updateNotificationRow(rowName: String, type: NotificationType, isSelected: Boolean) {
+        onRowToggled(rowName, isSelected) { fragment, viewModel ->
+            viewModel.updateNotificationSetting(isSelected, type)
+            // Permission is requested only when the switch turns on, and only while the
+            // fragment has an activity.
+            if (isSelected) {
+                fragment.activity?.let { BarcodeUtils.requestNotificationPermission(it) }
+            }
+        }
+    }
 }
